The loading overlay in BaseFragment does not reflect whether work is still in progress. When two loads overlap, the overlay vanishes as soon as the first one finishes. A load that starts before the overlay is set up never shows it, and setting the overlay up again in mid-load hides it. An overlay first set up without a parent never appears, even if a parent is supplied later. Users then see an idle screen while data is still loading. The overlay should stay up until every showDialog has had its hideDialog, whatever order the calls come in.

The overlay has two pieces of state, the visibility of mViewDialog and the number in mDialogTotal, and the present code lets them drift apart. showDialog raises the number only when the overlay is missing or not visible. hideDialog hides only when the number is exactly 1. loadTheLoadingBox sets the visibility to GONE at its end without looking at the number at all. Each method makes sense alone, but together they do not answer the one question that matters, which is whether any load is still open.

The clearest failure is two overlapping loads. The first showDialog makes the overlay visible and takes the number from 0 to 1. The second finds it already visible, so the condition is false and nothing is recorded. When the first load ends, hideDialog sees 1 and a visible overlay, sets GONE and drops the number to 0. The second load is still running with nothing on screen, and its own hideDialog later does nothing. The counter never counts the one case it would be useful for.

It gets worse when a third load joins. With show, show, hide, show, hide the present number goes 1, 1, 0, 1, 0, and the overlay ends hidden although one load is still open. With every call counted, the same sequence gives 1, 2, 1, 2, 1, and the overlay is visible from the first show to the end. One more hide takes it to 0 and hides it. That sequence is a good regression case, because the wrong answer comes from a hide that belongs to a different load.

The second failure is about order. If showDialog runs before loadTheLoadingBox, mViewDialog is null, so the safe call sets nothing while the number becomes 1. loadTheLoadingBox then creates the overlay and finishes with GONE. The load is on record but never shown. This ordering is easy to reach in a fragment that starts its data request first and builds its screen afterwards, so I do not want to answer it with a rule that subclasses have to remember.

The same final line causes a third problem. Calling loadTheLoadingBox again while the overlay is visible skips the creation block and still sets GONE, so a load in progress loses its overlay. The number stays at 1, which shows that the state needed for the right answer is already there and is simply ignored. Setup has no reason to decide visibility on its own; it should apply whatever the open loads call for.

So I make mDialogTotal the only source of truth and derive visibility from it in one small private function: visible above zero, gone otherwise. showDialog always increments and then applies it. hideDialog decrements if it can and then applies it. loadTheLoadingBox applies it after making sure the overlay exists. With no open loads, a freshly created overlay still ends up GONE, so the usual setup followed later by a show looks the same as it does now.

An alternative is to replace the number with a boolean, which is close to how the code behaves once the overlay exists. It would cure the ordering problems, but it would make the early disappearance permanent, since a boolean cannot tell one open load from two. Patching the condition in showDialog alone is also not enough, because the setup method would still overwrite the visibility. Counting every show fits the decrement that hideDialog already performs.

The null parent case belongs to the same complaint. Today the layout parameters and the addView call sit inside the block that runs only when mViewDialog is null. If that first call has a null parent, the overlay exists but is attached to nothing, and every later call skips the block, even one with a real parent. From then on the number and the visibility can both be right while the screen shows nothing, which to a user is the same fault.

I therefore move attaching out of the creation block into its own step. It does nothing when the parent is null or when the overlay already has a parent; otherwise it adds the overlay with the same 70f size and the same four constraints to PARENT_ID as before. Checking the overlay's own parent also avoids the exception that addView throws for a view that already has one. A repeated call with a different parent leaves the overlay where it is, as it does today; moving it would be a new feature.

A hideDialog without a matching show must stay harmless. The check that the number is above zero remains, so the number never goes negative and a stray hide at 0 leaves the overlay gone. A stray hide while another load is open still takes one away and can hide the overlay early. That is a limit of counting anonymous calls, and solving it would need a handle per load and a change in every subclass, which is more than this problem justifies.

There is one change that subclasses can notice and that has to be weighed. A subclass that calls showDialog twice and hideDialog once gets a hidden overlay today, because the second show is swallowed. With real counting, the number is 1 after that hide and the overlay stays up. I think that is the correct reading of the calls, and it is exactly what overlapping loads need, but the subclasses should be checked for a show without its own hide, for instance on an error path.

onDestroyView already drops the overlay, cancels the animator and sets the number to 0, and all of that stays. The reason for the reset changes, though. The present comment says a leftover number would stop hideDialog from hiding the new overlay; once visibility follows the number, a leftover would instead bring the new view's overlay up as soon as it is set up. The comment has to say that, or the next reader will misjudge the line.

The comment at the top of the file also needs care. It says that the overlay and its counter work as in the activity, and I cannot promise that once the fragment counts every show. The activity probably has the same weakness, but that is a separate piece of work. Here the comment should state the fragment's own rule, and the field should say that it holds the open loads, so that nobody sets the visibility directly again.

A test should drive a small subclass and check visibility after each call. It should cover show, show, hide, hide with the overlay gone only at the end; a show before setup, with the overlay visible straight after setup; setup repeated during a load; a null parent followed by a real one, with the overlay attached exactly once; and a lone hide followed by show and hide. Recreating the view with a load still open should give a new overlay that starts hidden.

@@ -2,8 +2,9 @@
  * BaseFragment is the Fragment counterpart of BaseActivity. onAttach keeps the host as a
  * FragmentActivity, and onCreateView inflates the binding. onViewCreated then opens MMKV, creates
  * a MyToast with the host and calls initData, initView and setListener in that order. The loading
- * overlay and its counter work as in the activity, but they are discarded in onDestroyView because
- * they belong to the view. The binding, toast and host reference live until onDestroy.
+ * overlay is visible for as long as its counter of open loads is above zero. Both are discarded in
+ * onDestroyView because they belong to the view. The binding, toast and host reference live until
+ * onDestroy.
  */
 package com.weldatix.app.jjyong.bases
 
@@ -45,6 +46,11 @@
     protected var mActivity: FragmentActivity? = null
     private var lastClickTime: Long = 0
     private var mViewDialog: View? = null
+
+    /**
+     * Number of showDialog calls that have not had their hideDialog yet. The overlay's visibility
+     * always follows from this number, see updateLoadingBox.
+     */
     private var mDialogTotal = 0
     private var objectAnimator: ObjectAnimator? = null
     override fun onAttach(context: Context) {
@@ -95,6 +101,9 @@
     /**
      * 初始化加载条
      *
+     * The overlay comes up at once if a load is already open, and calling this again during a load
+     * leaves it visible.
+     *
      * @param parent
      */
     @SuppressLint("InflateParams")
@@ -113,36 +122,49 @@
                 interpolator = DecelerateInterpolator()
                 start()
             }
-            val lp = ConstraintLayout.LayoutParams(MyTools.dip(mActivity!!, 70f), MyTools.dip(mActivity!!, 70f))
-            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // When parent is null the overlay is never attached, so showing and hiding it does
-            // nothing on screen.
-            parent?.addView(mViewDialog, lp);
         }
-        mViewDialog?.visibility = View.GONE
+        attachLoadingBox(parent)
+        updateLoadingBox()
+    }
+
+    /**
+     * Centres the overlay in parent, unless it is attached already.
+     */
+    private fun attachLoadingBox(parent: ConstraintLayout?) {
+        val box = mViewDialog ?: return
+        // While parent is null the overlay stays unattached, so showing and hiding it does nothing
+        // on screen. The first later call with a parent attaches it.
+        if (parent == null || box.parent != null) {
+            return
+        }
+        val lp = ConstraintLayout.LayoutParams(MyTools.dip(mActivity!!, 70f), MyTools.dip(mActivity!!, 70f))
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(box, lp)
+    }
+
+    /**
+     * The only place that sets the overlay's visibility: visible while any load is open.
+     */
+    private fun updateLoadingBox() {
+        mViewDialog?.visibility = if (mDialogTotal > 0) View.VISIBLE else View.GONE
     }
 
     protected fun showDialog() {
-        // The count grows only when the overlay is missing or hidden, so repeated shows of a
-        // visible overlay keep it at 1.
-        if (mViewDialog == null || mViewDialog!!.visibility != View.VISIBLE) {
-            mViewDialog?.visibility = View.VISIBLE
-            mDialogTotal++
-        }
+        // Every call counts, even when the overlay is visible or not made yet, so each one needs
+        // its own hideDialog.
+        mDialogTotal++
+        updateLoadingBox()
     }
 
     protected fun hideDialog() {
-        if (mDialogTotal == 1 && mViewDialog != null &&
-            mViewDialog!!.visibility == View.VISIBLE
-        ) {
-            mViewDialog?.visibility = View.GONE
-        }
+        // The count never goes below zero, so a hide with no open load changes nothing.
         if (mDialogTotal > 0) {
             mDialogTotal--
         }
+        updateLoadingBox()
     }
 
 
@@ -156,8 +178,8 @@
         mViewDialog = null
         objectAnimator?.cancel()
         objectAnimator=null
-        // Resetting the count lets the new view's overlay start from zero. A leftover count would
-        // stop hideDialog from hiding it.
+        // Resetting the count lets the new view's overlay start hidden. A leftover count would
+        // bring it up as soon as loadTheLoadingBox makes it.
         mDialogTotal = 0
     }
 
